The review-detail response only hands its statistics back as raw strings and a double that can silently be NaN. Every screen that wants to compare counts, work out how many reviews have no pictures, decide whether more pages are left, or check whether a rating exists has to do its own parsing and guessing. The public reviewBeanList field is also never filled, so anyone reading it gets null even after a successful parse.

The response should offer ready-to-use numeric review statistics, a reliable way to tell whether a rating came back, and a populated review list. The existing string and double getters must keep returning exactly what they return today.

Today parseJsonObject reads totalsAll and totalsPic with optString and keeps them as the strings reviewCount and reviewPicCount. It reads rateOverall, or avgRate as a fallback, with optDouble. It then builds result from the reviewList array. The getters only return those raw values. The field reviewBeanList is declared public next to them, but its own comment admits that nothing ever assigns it. Code that reaches for it gets null even though the reviews were parsed.

The string counts are the awkward part for callers. The goods detail screen copies getReviewCount and getReviewPicCount into its own fields and casts getRateOverall to float. Any screen that wants arithmetic, such as a "text only" tab count or deciding whether the review list is fully loaded, has to call Integer.parseInt itself. It then has to cope with the empty string optString returns for a missing key, or the literal "null" it gives for a JSON null. The rating has the same trap: when neither key exists, optDouble yields NaN. A float cast of NaN flows quietly into a rating widget, and nothing on the response says "no rating".

I want to keep the stored values and the existing getters exactly as they are, because the goods detail screen depends on them and the string form may be shown verbatim. So I am not changing the field types or what parseJsonObject stores. Converting reviewCount to an int field would break getReviewCount's signature and the caller that assigns it to a String. Instead I am adding numeric views on top of the stored strings. getReviewCountValue and getReviewPicCountValue return ints. getTextReviewCount returns total minus picture reviews. hasMoreReviews takes how many reviews a caller has already loaded. hasRateOverall reports whether the rating is a real number. getReviewBeanList exposes the list.

All the numeric getters share one private static helper, parseCount. It returns 0 for null or empty input. It trims the value and parses it with Integer.parseInt, clamping negatives to 0 with Math.max. It returns 0 on NumberFormatException. That covers a missing key (""), a JSON null ("null") and any junk value. Putting it in one helper keeps the fallback policy identical for both counts. I considered parsing as double to accept something like "12.0". The server sends these as counts, though, and optString of an integer JSON number gives plain digits, so Integer.parseInt is the honest choice. A fractional count would be a server bug worth surfacing as 0 rather than silently truncating.

getTextReviewCount subtracts the picture count from the total and clamps at 0. If the server ever reports more picture reviews than reviews in total, the tab shows 0 rather than a negative number. hasMoreReviews returns loadedCount < getReviewCountValue(). When the total is unknown it parses to 0, so every loadedCount of zero or more gives false, and a pager stops instead of looping. That is the safer failure. hasRateOverall is simply !Double.isNaN(rateOverall). I leave getRateOverall returning NaN as before, so the goods detail screen's cast behaves exactly as it does now.

For reviewBeanList, the simplest correct fix is to assign it the same list object as result just before parseJsonObject returns. Both then always agree, including when reviewList is missing or empty: result is a fresh empty ArrayList in that case, so reviewBeanList becomes an empty list rather than null. Sharing the instance means a caller that mutates one sees the change in the other. I think that is preferable to a copy that can drift. The field comment currently says the field is never set, which becomes false, so I rewrite it to say it holds the same list as result. I also extend the comment above the optString calls to point readers at the numeric getters, since that comment explains why the counts are strings.

Take a reply with totalsAll 25, totalsPic 7, rateOverall 4.5 and a reviewList of three objects. Under the present lines, getReviewCount gives "25", getReviewPicCount gives "7", getRateOverall gives 4.5, result has three beans, and reviewBeanList is null. Under the new lines the string getters give the same "25", "7" and 4.5. Beyond that, getReviewCountValue is 25 and getReviewPicCountValue is 7. getTextReviewCount is 18. hasMoreReviews(3) is true while hasMoreReviews(25) is false. hasRateOverall is true, and reviewBeanList is the same three-item list as result.

A sparser reply with only an empty reviewList, no totals and no rating keys behaves like this. Today it yields reviewCount "", reviewPicCount "", rateOverall NaN, an empty result and a null reviewBeanList. Afterwards the strings and NaN are unchanged. Both numeric counts are 0, getTextReviewCount is 0, hasMoreReviews(0) is false and hasRateOverall is false. reviewBeanList is an empty list.

A test should pin these cases: normal integer totals, missing keys, a JSON null total parsing to 0, a non-numeric total parsing to 0, picture count larger than total clamping the text count to 0, and hasMoreReviews at the boundary where loadedCount equals the total. It should also check that the rating falls back to avgRate and that hasRateOverall is false when both keys are absent. Finally, it should confirm that reviewBeanList and result are the same instance after parsing. The review fragment probably reads result today; it keeps working since result is untouched.

@@ -26,7 +26,8 @@
     //评价
     public double rateOverall;
     /**
-     * parseJsonObject never sets this field; it stores the parsed reviews in result instead.
+     * Filled by parseJsonObject with the same list it stores in result, so both always hold the
+     * parsed reviews.
      */
     public List<ReviewBean> reviewBeanList;
 
@@ -35,13 +36,53 @@
         return rateOverall;
     }
 
+    /**
+     * Whether the reply carried a usable overall rating; false when neither rateOverall nor avgRate
+     * was present, in which case getRateOverall returns NaN.
+     */
+    public boolean hasRateOverall() {
+        return !Double.isNaN(rateOverall);
+    }
+
+    public List<ReviewBean> getReviewBeanList() {
+        return reviewBeanList;
+    }
+
 
     public String getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * Total review count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
     public String getReviewPicCount() {
         return reviewPicCount;
+    }
+
+    /**
+     * Picture review count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getReviewPicCountValue() {
+        return parseCount(reviewPicCount);
+    }
+
+    /**
+     * Number of reviews without pictures, never below 0.
+     */
+    public int getTextReviewCount() {
+        return Math.max(0, getReviewCountValue() - getReviewPicCountValue());
+    }
+
+    /**
+     * Whether more reviews remain beyond the given number already loaded.
+     */
+    public boolean hasMoreReviews(int loadedCount) {
+        return loadedCount < getReviewCountValue();
     }
 
     public void setRateOverall(double rateOverall) {
@@ -54,6 +95,17 @@
 
     public void setReviewPicCount(String reviewPicCount) {
         this.reviewPicCount = reviewPicCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -70,7 +122,8 @@
     public ReviewDetailResponse parseJsonObject(JSONObject json) {
 
         JSONArray reviewArray = json.optJSONArray("reviewList");
-        // The counts are kept as strings, and numeric JSON values are turned into their text form.
+        // The counts are kept as strings, and numeric JSON values are turned into their text form;
+        // getReviewCountValue and getReviewPicCountValue give them as numbers.
         reviewCount = json.optString("totalsAll");
         reviewPicCount = json.optString("totalsPic");
         // Reads rateOverall when present and otherwise falls back to avgRate; if neither key
@@ -88,6 +141,7 @@
                 }
             }
         }
+        reviewBeanList = result;
         return this;
     }
 }
